On the CP house screen, the more button in the header looks ready as soon as the page opens, but until the house info has loaded a tap on it does nothing and gives no sign why. People will take that for a broken button, most of all on a slow connection.

While the house info is missing, the button should look inactive and ignore taps. It should become normal as soon as the info is there, and straight away if it was already loaded when the header is set up. When the help and more buttons are hidden must not change.

The more button has two conditions for being useful, and the header only expresses one of them. Visibility follows the jump type in the page params, so a user with a CP sees the button from the first frame. The dialog behind it also needs a house info, because showMoreDialog reads the current value of the LiveData and returns when that value is null. Nothing on screen reflects this second condition.

The cause is that the check happens at tap time and ends in a silent return. That return is right in itself, since MoreActionCallbacks is handed the info and probably cannot do its work without one. What is wrong is that the button offers an action the code already knows it will refuse. The fix therefore belongs where the state of the button is decided, not in the dialog path.

One alternative is to remember an early tap and open the dialog once the info arrives. I decide against it, because the menu could then pop up seconds later, when the user has moved on to something else on the screen, and I would need rules for when to forget the tap. Another is to keep the button hidden until the info is loaded. That makes an icon jump into the header late, and it mixes the meaning of hidden, which today says there is no CP, with a mere wait.

Disabling the button and fading it avoids both problems. A disabled view does not fire its click listener, and the lower alpha tells the user that the action exists but is not available yet. I want both together: setEnabled alone may change nothing visible if the icon has no disabled state, and alpha alone would leave the dead tap in place. I choose 0.4f, which should be clearly weaker than full strength while the icon stays recognisable.

The state has to be applied at two moments. The first is during setup, in the branch that makes help and more visible, using whatever the LiveData holds right then. Starting from the current value matters when the view model already has its info, for example after the screen is recreated and the store owner still keeps the model: the button should then be active at once and not flash faded. The second moment is each delivery to the observer. Both go through one small helper, updateMoreButton, so the rule that a non-null info means ready is written once.

In the observer, the call has to come before the name check. That check skips null and blank names so the title keeps its previous text, but a house without a usable name still has an info, and the menu must be reachable for it. The callbacks also open a dialog tagged EditCpHouseNameDialog, so tying the button to the name would probably lock people out of naming a house at the very point where they need it. Since the observer no longer deals with the name only, I rename the private method to observeHouseInfo along with its one call in the constructor.

Take a page with a CP, opened before any info has loaded. Under the present lines ivMore is visible at its normal strength, and a tap reaches showMoreDialog, finds null and returns. Under the new lines it is visible but disabled, with alpha 0.4f, so the tap never gets that far. When an info arrives whose couple name is three spaces, the present code leaves the title alone and the button silently starts working. The new code also leaves the title alone, but sets the button to enabled and alpha 1f, so the user can see that it works now.

If the info never arrives, the button stays faded. It is just as unusable today, only without showing it, so nothing is lost there. With jump type 0 the observer may still touch the enabled flag and alpha of ivMore, but that does not bring back a hidden view, so the no-CP page looks as it does now. One thing to check is whether the layout gives ivMore an alpha of its own, because the helper returns it to 1f; that is probably not the case.

I keep the null check in showMoreDialog. It costs nothing and still protects the dialog from any other route into that method. Its comment, however, describes the null case as the ordinary wait for loading, which is no longer how a user meets it, so I reword that and keep the remark about the snapshot. The description at the top of the file gets the new rule too. CpHouseUI constructs the header with the same three arguments, and both accessors used by MoreActionCallbacks stay as they are.

A test should build the header with an empty LiveData and a non-zero jump type, and assert that ivMore is visible, disabled and faded. It should then post an info with a blank name and assert that the button is enabled at full alpha while the title text has not moved. A second case should start with an info already present and expect the button to be active right after construction. A third, with jump type 0, should confirm that the button stays gone even after an info is delivered.

@@ -2,10 +2,11 @@
  * Sets up the header bar of the CP house screen from its bound layout. The root gets a top padding
  * equal to the status bar height, and the back, help and more buttons get click handlers. Help and
  * more are hidden when the page params carry jump type 0, and the title follows the couple name in
- * the house info LiveData. CpHouseViewModel comes lazily from ViewModelInitializer and is first
- * created during the constructor, so viewModelLazy must be assigned before initView runs. The more
- * button opens CoupleMoreActionDialog with MoreActionCallbacks, which reaches back here through
- * activityOf and houseViewModelOf.
+ * the house info LiveData. More is faded and ignores taps until that LiveData holds a house info,
+ * because its dialog is built from it. CpHouseViewModel comes lazily from ViewModelInitializer and
+ * is first created during the constructor, so viewModelLazy must be assigned before initView runs.
+ * The more button opens CoupleMoreActionDialog with MoreActionCallbacks, which reaches back here
+ * through activityOf and houseViewModelOf.
  */
 package couple.cphouse.header;
 
@@ -37,6 +38,12 @@
 public final class CpHouseHeaderUseCase extends BaseUseCase<LayoutCpHouseHeaderBinding> {
 
     /**
+     * Alpha of the more button while house info has not loaded: clearly weaker than the other
+     * buttons, but the icon can still be recognised.
+     */
+    private static final float MORE_WAITING_ALPHA = 0.4f;
+
+    /**
      * The lifecycle owner cast to BaseActivity2; an owner that is not a BaseActivity2 makes the
      * constructor throw ClassCastException. It is used to finish the screen and to host the
      * dialogs.
@@ -54,7 +61,7 @@
 
         initView();
 
-        observeName();
+        observeHouseInfo();
     }
 
     /**
@@ -107,15 +114,29 @@
         } else {
             getBinding().ivHelp.setVisibility(View.VISIBLE);
             getBinding().ivMore.setVisibility(View.VISIBLE);
+            // The view model may already hold house info, so start from its current value.
+            updateMoreButton(getMViewModel().getHouseInfo().getValue());
         }
     }
 
-    private void observeName() {
+    /**
+     * The more dialog needs house info, so the button is disabled and faded while there is none.
+     * Visibility is not touched here; it depends only on the jump type.
+     */
+    private void updateMoreButton(CpHouseInfo info) {
+        boolean ready = info != null;
+        getBinding().ivMore.setEnabled(ready);
+        getBinding().ivMore.setAlpha(ready ? 1f : MORE_WAITING_ALPHA);
+    }
+
+    private void observeHouseInfo() {
         // Null or blank names are skipped, so the title keeps its previous text; for example, a
-        // name made of spaces does not clear it.
+        // name made of spaces does not clear it. The more button does not depend on the name, so
+        // it is updated before that check.
         getMViewModel().getHouseInfo().observe(
             this.getViewLifeCycleOwner(),
             (state) -> {
+                updateMoreButton(state);
                 String name = state.getCoupleName();
                 if (name != null && !StringsKt.isBlank(name)) {
                     // CP房名称不为空时更新界面显示
@@ -153,8 +174,9 @@
     }
 
     private void showMoreDialog() {
-        // Nothing opens until house info has loaded. The callbacks keep this snapshot, so delete
-        // uses the partner id as it was when the menu opened.
+        // The more button is disabled until house info has loaded, so info is normally set here;
+        // if it is not, nothing opens. The callbacks keep this snapshot, so delete uses the
+        // partner id as it was when the menu opened.
         CpHouseInfo info = getMViewModel().getHouseInfo().getValue();
         if (info == null) {
             return;
